The pull-down menu rows ignore the row backgrounds configured in the menu style. The style's "TeMenu_List_item_bg" and "TeMenu_List_item_bg_pressed" images are loaded when the adapter is built, but every row still gets the bundled list item background. The menu templates also replace the style after construction, and those newer backgrounds are never loaded at all.

Rows should show the configured normal background and switch to the pressed image while touched. A style that is set later should take effect too. When no usable image is configured, the bundled background should stay as it is today.

Today `initStyle` reads the two background names from the style map, opens them with `FileService.getConfigFile`, and stores the decoded drawables in `drawableContainer`. Nothing ever reads them back. In `getView`, the background block only checks `drawableContainer != null`, which is always true because the field is initialised at declaration. It then calls `setBackgroundResource(R.drawable.temenu_list_item_bg)` unconditionally. So a menu designer who configures row backgrounds does so for nothing. The file I/O in the constructor is wasted work.

The second half of the gap is `setStyle`. Its comment says plainly that the drawables are not reloaded. Yet the menu template activities build the adapter and then call `setStyle(JsonUtil.json2Map(style))`, so the style that actually governs the menu is the later one. Even if `getView` used the container, it would show the backgrounds from the constructor's style, not the current one. I want `setStyle` to clear the container and run `initStyle` again whenever an activity is already known.

The activity guard matters because the no-argument constructor leaves `activity` null. Calling `initStyle` then would pass null to `getConfigFile`. With the guard, that path behaves as before, and the fonts and icons still follow the new style. If the new style is null, the container is cleared and `initStyle` does nothing. Rows then fall back to the bundled resource, which is the sensible result for a style that configures nothing.

For the row itself I build a `StateListDrawable`. It holds the pressed image under `android.R.attr.state_pressed` and the normal image as the empty-state default. This is the platform's own way of expressing "normal plus pressed". The bundled `temenu_list_item_bg` resource is almost certainly such a selector already. A touch listener that swaps backgrounds by hand would fight the list's own press handling, so I rule it out.

One subtlety: the drawables in the container are single instances, but the list shows many rows. A `Drawable` set as background on several views shares bounds and callbacks, so rows would repaint each other oddly. So each row gets copies made through `getConstantState().newDrawable(activity.getResources())`. If a drawable has no constant state, I fall back to the shared instance rather than dropping it.

The edge cases follow from how `initStyle` fills the map. If loading throws `MAdaptorException`, the entries are missing or only the first is present. `Drawable.createFromStream` can also yield null, for instance for an empty name that probably resolves to no file. My rule is simple. Without a normal background the helper returns null and `getView` keeps the existing `setBackgroundResource` call. With a normal but no pressed image, the selector holds just the default state. The pressed image alone is not enough, since a row with no idle background would look broken.

Take a style with "TeMenu_List_item_bg" set to "menu/bg.png" and "TeMenu_List_item_bg_pressed" set to "menu/bg_p.png", both loadable. Today every row shows `temenu_list_item_bg`, pressed or not. Under the new lines, each row shows its own copy of bg.png and switches to bg_p.png while touched. Now take a style with neither key. `initStyle` asks for the empty name twice, and probably nothing usable comes back. Today and afterwards alike, rows show `temenu_list_item_bg`.

The changes are a new import for `StateListDrawable`, the `setStyle` reload with its corrected comment, and the background choice in `getView`. Two small private helpers after `initStyle` build the selector and copy a drawable. `getView` uses `setBackgroundDrawable` to match the file's older API level, visible in its use of `FILL_PARENT`. No public signature changes, and the font, icon and badge handling is untouched.

A test should pin down four things. Rows get a selector whose pressed state resolves to the pressed image. Two rows never share a background instance. A later `setStyle` replaces the backgrounds. A style with no normal background still yields the bundled resource.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -89,11 +90,15 @@
 	}
 
 	/**
-	 * Affects only font and icon fallbacks in later getView calls; the drawables loaded by
-	 * initStyle are not reloaded.
+	 * Affects font and icon fallbacks in later getView calls and, when an activity is already
+	 * set, reloads the row backgrounds from the new style through initStyle.
 	 */
 	public void setStyle(Map style) {
 		this.style = style;
+		if (activity != null) {
+			drawableContainer.clear();
+			initStyle(style, drawableContainer);
+		}
 	}
 
 	public Map getStyle() {
@@ -203,7 +208,11 @@
 				Function.setViewBg(activity,menuIconImg,menu.get("icon").toString());
 			}
 			
-			if (drawableContainer != null) {
+			// Configured backgrounds from the style win; the bundled selector is the fallback.
+			Drawable rowBg = buildRowBackground();
+			if (rowBg != null) {
+				menuListItemView.setBackgroundDrawable(rowBg);
+			} else if (drawableContainer != null) {
 				menuListItemView.setBackgroundResource(R.drawable.temenu_list_item_bg);
 			}
 		} catch (MAdaptorException e) {
@@ -246,5 +255,33 @@
 		}
 		
 	}
+	
+	/**
+	 * Builds a pressed/normal background for one row from the drawables loaded by initStyle, or
+	 * returns null when no normal background was loaded so the bundled resource is used.
+	 */
+	private Drawable buildRowBackground(){
+		Drawable normal = copyDrawable(drawableContainer.get("TeMenu_List_item_bg"));
+		if (normal == null) {
+			return null;
+		}
+		StateListDrawable states = new StateListDrawable();
+		Drawable pressed = copyDrawable(drawableContainer.get("TeMenu_List_item_bg_pressed"));
+		if (pressed != null) {
+			states.addState(new int[]{android.R.attr.state_pressed}, pressed);
+		}
+		states.addState(new int[]{}, normal);
+		return states;
+	}
+	
+	/**
+	 * Gives each row its own drawable so rows do not share bounds or state.
+	 */
+	private Drawable copyDrawable(Drawable drawable){
+		if (drawable == null || drawable.getConstantState() == null) {
+			return drawable;
+		}
+		return drawable.getConstantState().newDrawable(activity.getResources());
+	}
 
 }
